This comparator puts the largest elements first, but when two elements tie, every key-based tie-break sorts its keys from smallest to largest. A caller who wants the same direction throughout must build a reversed key comparator by hand, or negate numeric keys, which goes wrong at the extremes.

Let callers ask for tie-break keys in descending order directly. This should cover Comparable keys, keys ordered by a supplied comparator, and int, long and double keys. Existing tie-break calls must keep their present results, and the comments should say which direction each form uses.

The comparator has one job: order Comparable values from largest to smallest. The comment at the top says how, with compare casting its arguments and handing them to compareReverse, which returns b.compareTo(a). The thenComparing variants then build on java.util.Comparator's default compositions, with this order as the primary one. Only the primary order is descending, though. Nothing about the keys used to break ties is turned around.

The comment in thenComparing(Function) admits this: ties are broken in ascending key order even though the primary order is descending. That is what the platform defaults promise, so it is not a bug. It is an awkward gap, because someone who picks a largest-first comparator often wants largest-first for the tie-break too, and the methods whose names suggest themselves quietly go the other way.

A caller can get there today, but each route has a catch. For Comparable keys, the two-argument thenComparing accepts this very comparator as the key comparator, which works but is hardly obvious. For int, long and double keys the short route is to negate the key in the extractor, and that is wrong at the edges. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, Long.MIN_VALUE behaves the same way, and negating NaN leaves NaN.

I don't want to change the direction of the existing methods. They override methods of a platform interface, and code that receives this object as a plain Comparator expects the interface's meaning. Existing sorts would also silently change their results. So the descending behaviour needs entry points of its own, and the present overrides stay as they are.

I also decide against a boolean direction argument. A bare true at the end of a sort chain tells a reader nothing, while a name ending in Descending says it at the call site. I therefore want thenComparingDescending for a key extractor, an overload of it that also takes a key comparator, and thenComparingIntDescending, thenComparingLongDescending and thenComparingDoubleDescending. Each sits directly after the ascending method it mirrors.

For Comparable keys the implementation is almost free. This comparator already orders Comparable values from largest to smallest, so it can act as the key comparator itself: thenComparing(keyExtractor, this). No extra comparator class is needed, and the keys get exactly the treatment the elements get. A null key is rejected by the null checks in compareReverse, and a key that isn't Comparable fails the cast in compare, in both cases only once two elements actually tie.

When the caller supplies a key comparator, I reverse that one and pass it on. The important point is to reverse only the key comparator. Reversing the finished composition would flip the primary order along with it, and the caller would end up with smallest elements first. A consequence worth documenting is that the whole key order turns around, including any special placement: a comparator made with Comparator.nullsFirst puts null keys last in the descending form.

For the primitive keys I build the matching platform comparator with comparingInt, comparingLong or comparingDouble, reverse it, and hand the result to thenComparing(Comparator). That keeps the keys unboxed and avoids arithmetic on them altogether. The comparingXxx factories also reject a null extractor straight away, so a mistake shows up where the chain is built and not in the middle of a sort.

Two BigDecimal values make a good example, since 1.0 and 1.00 compare as 0 but have scales 1 and 2. With the scale as an int key, thenComparingInt places 1.0 before 1.00 today. Under thenComparingIntDescending the list 1.0, 2.0, 1.00 sorts to 2.0, 1.00, 1.0: the primary order puts 2.0 in front, and among the tied pair scale 2 beats scale 1.

The extremes are the second case I care about. Suppose two tied elements have int keys Integer.MIN_VALUE and 1. A descending order has to put 1 first. Negated keys give Integer.MIN_VALUE and -1, and an ascending comparison of those puts the MIN_VALUE element first, which is wrong. Reversing the comparator compares the untouched keys and puts 1 first. For doubles, the reversed order puts NaN ahead of every other key and 0.0 ahead of -0.0, the exact mirror of Double.compare.

There is a limit I accept. These methods belong to this class and not to java.util.Comparator, and every one of them returns a plain Comparator. A caller can therefore use a descending form for the first tie-break, but a second one further down the chain has to go through the ordinary interface methods with a reversed comparator. Returning a richer type would mean a new wrapper class, which is far more than this need justifies.

The rest of the program should not notice. ComparableComparator returns ReverseOrderComparator.INSTANCE, and that field keeps its name, type and value. None of the new names exists on java.util.Comparator, so they override nothing and carry no override annotation, and since thenComparingDescending is a separate name, it adds no candidate to existing thenComparing calls.

Some comments have to move with the behaviour. The top comment says every method body runs a loop keyed by a string's hashCode, and that stops being true, because the new methods are single return statements and have no reason to copy that shape. It should name them as the exception. The class description should state the direction of tie-break keys and show a short usage, and the remark about ascending ties in thenComparing(Function) should point to the descending form.

A test should pin down the direction of each form on elements that tie, and also check that elements which don't tie ignore the key completely. I would include the BigDecimal list above, Integer.MIN_VALUE against 1, Long.MIN_VALUE against 1, NaN against an ordinary double, 0.0 against -0.0, and a nullsFirst key comparator whose null key must come last. Running the same inputs through the ascending methods beside them guards the promise that their results stay put.

@@ -3,9 +3,10 @@
  * to compareReverse, which null-checks each and returns b.compareTo(a). One instance is built in
  * the static initializer and kept in INSTANCE. reversed hands back ComparableComparator.INSTANCE,
  * and the thenComparing variants return java.util.Comparator's default compositions with this
- * comparator as the primary order. Every method body, and the static initializer, runs a loop
- * keyed by a string's hashCode XORed with two constants; each labeled case does at most one step,
- * then swaps the string or leaves the loop.
+ * comparator as the primary order. The Descending variants build on those compositions and put the
+ * larger key first among tied elements. The static initializer and every method body, except those
+ * of the Descending variants, run a loop keyed by a string's hashCode XORed with two constants;
+ * each labeled case does at most one step, then swaps the string or leaves the loop.
  */
 package com.alsara.app.support;
 
@@ -20,6 +21,21 @@
 /**
  * Implements both java.util.Comparator and j$.util.Comparator so one object can be passed to
  * either API. It declares no fields.
+ *
+ * <p>Only the compared elements are ordered from largest to smallest by default. Keys that break
+ * ties through thenComparing(Function), thenComparingInt, thenComparingLong or thenComparingDouble
+ * still sort from smallest to largest, as java.util.Comparator specifies. The methods whose names
+ * end in Descending sort those keys from largest to smallest instead:
+ *
+ * <pre>{@code
+ * ToIntFunction<BigDecimal> scale = BigDecimal::scale;
+ * Comparator order = ReverseOrderComparator.INSTANCE.thenComparingIntDescending(scale);
+ * }</pre>
+ *
+ * <p>With that order the values 1.0, 2.0 and 1.00 sort to 2.0, 1.00, 1.0.
+ *
+ * <p>The Descending methods return a plain Comparator, so they are available for the first
+ * tie-break only.
  */
 public final class ReverseOrderComparator implements Comparator {
   /**
@@ -115,7 +131,8 @@
   @Override
   public Comparator thenComparing(Function keyExtractor) {
     // The default wraps keyExtractor with Comparator.comparing, so keys must be Comparable. Ties
-    // are broken in ascending key order even though the primary order is descending.
+    // are broken in ascending key order even though the primary order is descending;
+    // thenComparingDescending(Function) is the form whose keys follow the primary direction.
     String σ = "\u06df\u06e8\u06d8\u06e4\u06db\u06d8\u06d8\u06d9\u06e5\u06dc\u06dc\u06df\u06e8\u06d8\u06da\u06e1\u06e8";
       while (true) { switch (σ.hashCode() ^ 0xb0 ^ 0x6f6d4b5a) {
                       // Two of the labeled cases only swap σ; case -181765419 is the exit.
@@ -125,6 +142,20 @@
                       // as keyExtractor, scale 1 sorts before scale 2, so 1.0 comes first.
                       case -181765419: return Comparator.super.thenComparing(keyExtractor);
                       default: continue; } }
+  }
+
+  /**
+   * Breaks ties like thenComparing(Function), but with the larger key first, so the keys run in
+   * the same direction as the primary order. The extracted keys must be Comparable and non-null.
+   *
+   * <p>Example: the BigDecimal values 1.0 and 1.00 tie here. With their scale as the key, 1.00
+   * comes first because scale 2 is larger than scale 1.
+   */
+  public Comparator thenComparingDescending(Function keyExtractor) {
+    // compare already orders Comparable values from largest to smallest, so this instance doubles
+    // as the key comparator. A null key is rejected in compareReverse and a key that is not
+    // Comparable fails the cast in compare, in both cases only when two elements tie.
+    return thenComparing(keyExtractor, this);
   }
 
   /**
@@ -146,6 +177,19 @@
   }
 
   /**
+   * Breaks ties like thenComparing(Function, Comparator), but with the order of keyComparator
+   * turned around, so the key it would place last comes first. The keys need not be Comparable.
+   *
+   * <p>The whole key order is turned around, including any special placement: a keyComparator
+   * from Comparator.nullsFirst places null keys last here.
+   */
+  public Comparator thenComparingDescending(Function keyExtractor, Comparator keyComparator) {
+    // Only keyComparator is reversed. Reversing the finished composition would turn the primary
+    // order around as well and put the smallest elements first.
+    return thenComparing(keyExtractor, keyComparator.reversed());
+  }
+
+  /**
    * Falls back to comparing double keys when this comparator returns 0.
    */
   @Override
@@ -160,6 +204,18 @@
   }
 
   /**
+   * Falls back to comparing double keys when this comparator returns 0, with the larger key first.
+   *
+   * <p>Tied elements get the exact reverse of the Double.compare order: NaN sorts before every
+   * other key, and 0.0 sorts before -0.0.
+   */
+  public Comparator thenComparingDoubleDescending(ToDoubleFunction keyExtractor) {
+    // The key comparator is reversed rather than the keys negated: negating NaN gives NaN again,
+    // which would leave it after every other key.
+    return thenComparing(Comparator.comparingDouble(keyExtractor).reversed());
+  }
+
+  /**
    * Falls back to comparing int keys when this comparator returns 0.
    */
   @Override
@@ -174,6 +230,18 @@
   }
 
   /**
+   * Falls back to comparing int keys when this comparator returns 0, with the larger key first.
+   *
+   * <p>Example: for tied elements with the keys 3, 7 and Integer.MIN_VALUE, the element with key 7
+   * comes first and the one with Integer.MIN_VALUE comes last.
+   */
+  public Comparator thenComparingIntDescending(ToIntFunction keyExtractor) {
+    // Negated keys would not do: -Integer.MIN_VALUE overflows to Integer.MIN_VALUE, which would
+    // put the smallest key first. Reversing the key comparator leaves the keys untouched.
+    return thenComparing(Comparator.comparingInt(keyExtractor).reversed());
+  }
+
+  /**
    * Falls back to comparing long keys when this comparator returns 0.
    */
   @Override
@@ -186,4 +254,16 @@
                       case 1854769178: σ = "\u06eb\u06da\u06db\u06e5\u06df\u06d8\u06da\u06dc\u06e2\u06dc\u06dc\u06e5\u06d8\u06e0\u06d7\u06e6\u06d8\u06d8\u06e6\u06d8\u06d8\u06e8\u06d6\u06d8\u06e4\u06d9\u06e0"; continue;
                       default: continue; } }
   }
+
+  /**
+   * Falls back to comparing long keys when this comparator returns 0, with the larger key first.
+   *
+   * <p>Example: for tied elements with timestamps as keys, the element with the latest timestamp
+   * comes first.
+   */
+  public Comparator thenComparingLongDescending(ToLongFunction keyExtractor) {
+    // Reversed instead of negated for the same reason as the int form: -Long.MIN_VALUE overflows
+    // to Long.MIN_VALUE.
+    return thenComparing(Comparator.comparingLong(keyExtractor).reversed());
+  }
 }
